A page's frame monitoring can be marked as running when nothing is measuring it: when the frame callback could not be posted, or when the native session has no dispatcher. It should count as running only once measurement has really begun, so a later scroll can try again instead of being blocked by a false state.

Both ways of starting a measurement end by setting `running` to true regardless of what happened before. On the native path, work is posted to the `LooperFrameMonitor` worker only if `NativeFrameSession.dispatcher` is non-null, yet the scene is added and `running` becomes true even without one. On the Choreographer path, the catch block sets `running` to false and clears the counters and `frameCallback`, and then the lines right after it set `running` to true again, undoing the cleanup. Both paths are guarded by `!running`, so a false true also blocks the next attempt for as long as nothing else clears it.

Take a start on a thread without a looper: `Choreographer.getInstance()` throws `IllegalStateException`. Today the monitor ends with `running` true, `frameCallback` null, `lastFrameNanos` -1 and `frameCount` 0, which claims a measurement that can never receive a tick. With the new lines the other values are the same but `running` is false, so the guard lets a later start through. Likewise, a native session started with a null dispatcher ends with `running` true today and false afterwards; with a dispatcher present it is true in both cases and the same work is posted.

I tie the scene registration to the same condition, because a scene added for a measurement that never began has no matching end. On the Choreographer path I test `frameCallback` after the catch rather than moving the two statements into the try. That field is null there only if posting failed, and keeping `addScene` outside the try means an exception from it is not swallowed after the callback has already been posted. On the native path everything fits inside the existing dispatcher check, where `running` is already set. The bare `SystemClock.uptimeMillis()` call goes too, since its result is discarded.

The scroll listener calls `stop` after `start`, so the monitor will now be finished while not running in these two cases. That is probably safe, because a non-system scene whose switch is off already leaves `running` false, but the finishing code should be checked for it. A test should pin down that a failed post leaves `running` false and `frameCallback` null, that a following start on a looper thread sets it to true, and that a native session stays stopped until a dispatcher exists.

@@ -83,15 +83,14 @@
                     // same rule.
                     if (!nativeFrameSession.running && (nativeFrameSession.systemScene || SmoothMonitorSwitchConfig.isSwitchOn(nativeFrameSession.scene))) {
                         // Work goes to the LooperFrameMonitor worker only when a dispatcher exists.
-                        // running is set to true in both cases.
+                        // Without one nothing measures the session, so it stays stopped and a later
+                        // start can try again.
                         if (NativeFrameSession.dispatcher != null) {
                             nativeFrameSession.running = true;
                             FrameSessionFpsDispatcher dispatcher = NativeFrameSession.dispatcher;
                             LooperFrameMonitor.INSTANCE.worker.post(new ARunnableS0S0200000_1(dispatcher, nativeFrameSession, 48));
+                            SceneFrameMonitor.addScene(nativeFrameSession.scene);
                         }
-                        SceneFrameMonitor.addScene(nativeFrameSession.scene);
-                        SystemClock.uptimeMillis();
-                        nativeFrameSession.running = true;
                     }
                 } else if (!frameMonitor2.running && (frameMonitor2.systemScene || SmoothMonitorSwitchConfig.isSwitchOn(frameMonitor2.scene))) {
                     // frameCosts is cleared under the monitor's lock, then the counters go back to
@@ -106,16 +105,19 @@
                     try {
                         Choreographer.getInstance().postFrameCallback(frameMonitor2.frameCallback);
                     } catch (Exception e) {
-                        // On failure the counters and callback are cleared; running is still set
-                        // to true after the catch.
+                        // On failure the counters and callback are cleared and the monitor stays
+                        // stopped, so a later start can try again.
                         frameMonitor2.running = false;
                         frameMonitor2.lastFrameNanos = -1L;
                         frameMonitor2.firstFrameNanos = -1L;
                         frameMonitor2.frameCount = 0;
                         frameMonitor2.frameCallback = null;
                     }
-                    SceneFrameMonitor.addScene(frameMonitor2.scene);
-                    frameMonitor2.running = true;
+                    // frameCallback is null here only when posting it failed.
+                    if (frameMonitor2.frameCallback != null) {
+                        SceneFrameMonitor.addScene(frameMonitor2.scene);
+                        frameMonitor2.running = true;
+                    }
                 }
             }
             if (this.tracker != null) {
